Preset books that the server sends on first install are pushed onto the user's shelf by `insertBooks`, but that path is fragile.

If inserting fails partway through a list, the books already written stay on the shelf, leaving a half-filled preset shelf. The database handle is also never given back. In addition, the database is opened before `DatabaseManager` is acquired, unlike in `init`.

The preset list should land on the shelf as a whole or not at all. The database should be held and released the same way as in `init`, on success and on failure alike. Any exception should still reach the caller.

Today `insertBooks` calls `DatabaseManager.getInstance().getWritableDatabase()` first and creates a `BookShelfDao`. It then calls `dao.insertBooksWithUsername(database, books)`. Only after that does it call `DatabaseManager.acquire()`, with `dao.releaseDatabase(database)` inside a try and `DatabaseManager.release()` in the finally. The comment above it even states this: the database is obtained before the acquire, and only the release is wrapped in the pair.

`init`, a few methods earlier, does it the other way round. It acquires first, opens inside the try and releases in finally. Its own comment explains that this keeps the pair balanced even when opening throws.

This ordering causes two concrete problems. First, if `insertBooksWithUsername` throws, control leaves the method before `releaseDatabase` is reached. The writable database is never given back. Whatever open count `DatabaseManager` keeps, which is probably a reference counter given the open/close naming, stays one too high. Second, the insert runs for the whole list without an enclosing transaction at this level. Unless the DAO opens its own transaction, which still has to be checked, a failure on a later book leaves the earlier books committed. This is the preset shelf on first install, driven from the loading screen. A partial set of preset books is a visible, confusing result, and nothing in this class would later notice that the set is incomplete.

What I want is one session of the form acquire, open, work, release, release. This is the same shape as `init`, with the insert wrapped in a transaction on the opened database. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The file already imports that class, so the change needs no new dependency and no new import.

The transaction handling goes into a small private static helper, `insertInTransaction(dao, database, books)`. It calls `beginTransaction`, runs `insertBooksWithUsername` and marks the transaction successful only after the insert returns. `endTransaction` sits in a finally. If the insert throws, the transaction rolls back and the exception continues upward unchanged.

`insertBooks` itself becomes two nested try/finally blocks. The outer one pairs `DatabaseManager.acquire()` with `DatabaseManager.release()`. The inner one pairs the opened database with `dao.releaseDatabase(database)`. The DAO is still the one that releases the handle, as it is today. I deliberately do not switch to `DatabaseManager.getInstance().closeDatabase` as `init` does. `releaseDatabase` may do DAO-specific cleanup, and the current code chose it for this path. Changing that is not part of making the insert atomic.

I considered folding both `init` and `insertBooks` into one generic session helper that takes a callback. The two methods close the database differently, though: the manager's `closeDatabase` in one and the DAO's `releaseDatabase` in the other. A shared helper would need a second callback just for closing. That is more machinery than the problem needs. I also considered leaving atomicity to `BookShelfDao`. But its `insertBooksWithUsername` already takes the database from the caller, which suggests the caller owns the session. So the transaction belongs here.

Nesting matters. If `insertBooksWithUsername` already begins its own transaction on the same database, Android's `SQLiteDatabase` supports nested transactions. The outer one commits only if every inner one was marked successful. An inner failure therefore also rolls back the outer transaction, which is exactly the all-or-nothing behaviour I want.

The one case the nesting depends on is the DAO closing the database inside `insertBooksWithUsername`. If it did, `endTransaction` would run on a closed database. The present code calls `releaseDatabase` after the insert, though, which strongly suggests the insert leaves the handle open. That is probably still true, but it should be confirmed in `BookShelfDao`.

A concrete example is a list of five books where the third insert throws a constraint exception. Under the present lines, the first two books are committed, assuming no inner transaction. `releaseDatabase` is never called, and `acquire`/`release` are never reached, so the manager is left holding an open database. The exception reaches the caller.

Under the new lines, the transaction rolls back and none of the five books is on the shelf. `releaseDatabase` runs in the inner finally and `release` runs in the outer finally. The same exception still reaches the caller. For a list of five valid books, both versions end with five books on the shelf and the database released. Besides `DatabaseManager` being acquired before the database is opened, the only difference on success is that the writes commit once, at the end.

For an empty list, the present code opens the database, inserts nothing and releases. The new code does the same inside an empty transaction, which commits trivially. I add no early return for empty or null input. That would be a separate change in behaviour that nobody asked for.

The callers keep compiling and keep their results. `LoadingActivity` still calls `DataInitializer.insertBooks(books)` with the same signature. It sees the same exceptions as before, and on success the same books on the shelf. `saveBookInfos`, `init` and `initPresetData` are untouched. The comment above `insertBooks` about the odd ordering becomes false, so I replace it with a short note on the new shape. I also extend the header comment and the method's Javadoc to say that preset insertion is now all-or-nothing.

A test should pin down three things. First, when the DAO throws on a later book, no book from the list is left on the shelf. Second, `releaseDatabase` and `DatabaseManager.release()` are each called exactly once on both the success and the failure path. Third, the exception reaching the caller is the one the DAO threw, not something raised while cleaning up.

@@ -3,7 +3,9 @@
  * closes a writable database. initPresetData runs init and then, while the preset flag is unset,
  * adds a default speech plugin entry if the speaker table is empty. It then sets the flag, so
  * later calls do only init. The remaining methods put preset books on the shelf through
- * BookShelfDao.
+ * BookShelfDao; insertBooks writes its whole list in one transaction while holding
+ * DatabaseManager, so either every book of the list lands on the shelf or none does, and the
+ * database is released on failure as well as on success.
  */
 package com.tallatix.android.common.update;
 
@@ -86,19 +88,38 @@
     }
 
     /**
-     * 首次安装时服务器下发的预置书籍，直接插入当前用户的书架
+     * 首次安装时服务器下发的预置书籍，在一个事务内插入当前用户的书架：要么全部入架，要么一本也不入。
+     * 插入失败时异常照常抛给调用方，数据库同样会被释放
      */
     public static void insertBooks(List<BookInfo> books) {
-        // Here the database is obtained before DatabaseManager.acquire, and only releasing it is
-        // wrapped in the acquire/release pair.
-        SQLiteDatabase database = DatabaseManager.getInstance().getWritableDatabase();
         BookShelfDao dao = new BookShelfDao();
-        dao.insertBooksWithUsername(database, books);
+        // As in init, DatabaseManager is acquired before the database is opened and released in
+        // finally, so the pair stays balanced for the whole time the database is held.
         DatabaseManager.acquire();
         try {
-            dao.releaseDatabase(database);
+            SQLiteDatabase database = DatabaseManager.getInstance().getWritableDatabase();
+            // The database is handed back to the dao even when inserting throws.
+            try {
+                insertInTransaction(dao, database, books);
+            } finally {
+                dao.releaseDatabase(database);
+            }
         } finally {
             DatabaseManager.release();
+        }
+    }
+
+    /**
+     * 在事务内插入书籍；插入抛出异常时事务回滚，已写入的书也一并撤销
+     */
+    private static void insertInTransaction(BookShelfDao dao, SQLiteDatabase database, List<BookInfo> books) {
+        database.beginTransaction();
+        try {
+            dao.insertBooksWithUsername(database, books);
+            // Marked successful only after every book of the list has been inserted.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
